A "stars" survey whose metadata carries an explicit JSON null, such as {"general":1,"reservation":null}, is classified as RESERVATION, so callers choose the wrong kind of survey. A null "general" or "reservation" should count as not set, while every non-null value keeps its present meaning.

For a "stars" field, getKind decides between GENERAL and RESERVATION by asking whether get("general") and get("reservation") differ from Java null. That only detects a missing member. Gson represents a member written as JSON null with a JsonNull element, which is an ordinary non-null object, so a key that is spelled out but empty passes the check as if it had a value.

The order of the checks makes this worse, because the reservation check runs second and overwrites the first result. With metadata {"general":1,"reservation":null} the present lines set GENERAL and then replace it with RESERVATION; under the new lines the null reservation is ignored and GENERAL stands. With {"general":null} alone the present lines give GENERAL, and the new ones leave the initial UNKNOWN. A caller will notice that second difference too, and it is the right outcome, since nothing in that metadata says which stars survey it is.

I considered swapping the order or turning the second check into an else, but that would alter the documented result for metadata where both keys are really set, and {"reservation":null} would still be misread. The fault is in what counts as present, so I put that rule in one small private helper and use it for both keys. I stop at null: a value such as false or 0 still counts as set, because these lines give no sign that the content of the value matters. Reading metadata once into a local keeps the two checks short, and a missing metadata object still throws as it does now.

The comments that speak of a key merely being there need rewording, since holding a value is now the condition. A test should pin null on either side with a real value on the other, null for both giving UNKNOWN, and {"general":1,"reservation":1} still giving RESERVATION.

@@ -38,21 +38,31 @@
     result = Kind.UNKNOWN;
 
     // "boolean" maps to BOOLEAN and "stars" maps by its metadata keys. Any other kind stays
-    // UNKNOWN, and so does "stars" with neither key. For "stars", "metadata" must be an object.
+    // UNKNOWN, and so does "stars" when neither key holds a value. For "stars", "metadata" must
+    // be an object.
     if (fieldsObject.get("kind").getAsString().equals("boolean")) {
       result = Kind.BOOLEAN;
     } else if (fieldsObject.get("kind").getAsString().equals("stars")) {
-      if (fieldsObject.get("metadata").getAsJsonObject().get("general") != null) {
+      JsonObject metadata = fieldsObject.get("metadata").getAsJsonObject();
+      if (hasValue(metadata, "general")) {
         result = Kind.GENERAL;
       }
-      // This check runs after the general check, so metadata that holds both keys yields
+      // This check runs after the general check, so metadata where both keys hold a value yields
       // RESERVATION. For example, {"general":1,"reservation":1} gives RESERVATION.
-      if (fieldsObject.get("metadata").getAsJsonObject().get("reservation") != null) {
+      if (hasValue(metadata, "reservation")) {
         result = Kind.RESERVATION;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Gson keeps an explicit JSON null as a JsonNull element, so comparing with null alone would
+   * treat {"reservation":null} as set. Such a member counts as absent here.
+   */
+  private static boolean hasValue(JsonObject object, String key) {
+    return object.has(key) && !object.get(key).isJsonNull();
   }
 
   public GeneralSurvey getGeneralSurvey() {
